When a user follows no topics, the followed-topics item on the home screen still shows its "my interests" header, with nothing underneath. The heading announces content that is not there and takes up room for no benefit.

The header and the topic grid should both be hidden whenever the bound model has no topics. They should come back as soon as the same view is bound to a model that has some, because one view can be bound many times. With at least one topic, the header, the grid, the dividers and the taps should behave as they do today.

The view sets its header once, during construction, and from then on `bind` does a single thing: it hands `model.followTopics` to the `HomeFollowedTopicsAdapter` through `submitList`. Nothing in `bind` looks at whether the list holds anything. The header text comes from a string resource and does not depend on the model, so it stands there whatever is bound.

With an empty `followTopics`, the adapter ends up with zero items and the grid has nothing to draw, while the header remains visible above it. The cause is simply that visibility is never derived from the model. An empty list is a perfectly valid value here, for instance for somebody who has just unfollowed their last topic, so this should be handled as an ordinary state and not as an error.

The decision belongs in `bind`, since that is the only place where the view learns about its topics. The alternative is for whoever builds the home list to drop the item when there are no topics. That may be sensible too, but it puts the rule in a different place from the header it concerns, and any other route to an empty model would show the lonely heading again. Making the view cope with the data it accepts is smaller and holds for every caller.

The next question is what to hide. Setting the whole view to `GONE` is tempting because it is one assignment, but this is an `IBindableView` and is probably hosted as an item in an outer `RecyclerView`. The usual linear layout manager there measures and places its children without regard to their visibility, so a gone item would keep its full height and leave a blank gap. Children of a `LinearLayout` that are `GONE` are skipped when it measures itself, so hiding the header and the grid individually removes their height in either kind of parent. I will put that reason in a comment, because the shorter version looks equivalent.

Rebinding is the case that is easiest to get wrong. If `bind` only hid things for an empty list, a view that had once been bound to nothing would stay hidden for good, even with topics to show. Both directions therefore have to be set on every bind, and I want one small helper that takes a boolean and applies the same visibility to both children, so they cannot drift apart.

The list still has to be submitted when it is empty. Returning early after hiding the grid would leave the previous topics in the adapter, and they could flash up when the grid is shown again before the new list has been worked through. So the submit stays unconditional and the visibility follows from the same list.

Two inputs make the difference concrete. For a model whose `followTopics` is an empty list, `bind` today submits that list and leaves the header on screen over an empty grid; afterwards it submits the same list and both children become `GONE`. For a model with three topics, today the three are submitted and everything is visible; afterwards the three are submitted and both children are set to `VISIBLE`, which is the same picture. Binding the empty model and then the one with three topics ends in that second state.

Since `bind` now touches both children every time, I would rather keep them in two private properties, assigned in `init` straight after inflation, than search the view tree again on each call. They must be assigned before `setupRecyclerView` runs, as that method will use the grid property as well, and the order in `init` satisfies this. The cast to `HomeFollowedTopicsAdapter` stays valid for the same reason as now. The comment at the top of the file says that `bind` only submits the list, which stops being true, so it needs rewording.

A test should bind an empty model and check that both children are gone, then bind a model with topics and check that both are visible, and finally bind the empty one again. It should also check that the adapter receives the empty list, so that an early return does not creep in later. One thing still has to be checked by eye: if the inflated layout carries padding or some further decoration of its own, that part would remain when the two children are hidden.

@@ -1,8 +1,9 @@
 /*
  * Home item view that shows a header and a wrapping grid of followed topics, turning taps into
  * MainFollowedTopicClickIntention values passed to dispatchIntention. Construction inflates the
- * layout, sets the header and builds the RecyclerView with its adapter. After that, bind only
- * submits the model's topic list to that adapter, so setup must finish before any bind.
+ * layout, sets the header and builds the RecyclerView with its adapter. After that, bind submits
+ * the model's topic list to that adapter, so setup must finish before any bind. Each bind also
+ * shows the header and the grid, or hides both if the model has no topics.
  */
 package de.caldetix.yana.home.ui.views.topics
 
@@ -35,25 +36,37 @@
         private val dispatchIntention: (Any) -> Unit) : LinearLayout(context),
         IBindableView<MainFollowTopicsItemViewModel> {
 
+    // Both are assigned in init, once the layout has been inflated.
+    private val header: TypefaceTextView
+    private val topicRecyclerView: RecyclerView
+
     init {
         inflate(context, R.layout.main_followed_topics_item_view, this)
         orientation = VERTICAL
+        header = findViewById(R.id.my_interests_header)
+        topicRecyclerView = findViewById(R.id.topic_recyclerview)
+
         // The resource is parsed as legacy HTML, so its markup is shown as styled text.
-        findViewById<TypefaceTextView>(R.id.my_interests_header).text = HtmlCompat.fromHtml(
+        header.text = HtmlCompat.fromHtml(
                 resourceProvider.getString(R.string.my_interests_header), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         setupRecyclerView()
     }
 
     override fun bind(model: MainFollowTopicsItemViewModel) {
+        val topics = model.followTopics
+
+        // An empty list is submitted as well, so that the adapter does not hold on to the topics of
+        // an earlier bind while the grid is hidden.
         // The cast holds because setupRecyclerView, called from init, installs this adapter.
-        with(findViewById<RecyclerView>(R.id.topic_recyclerview)) {
-            (adapter as HomeFollowedTopicsAdapter).submitList(model.followTopics)
-        }
+        (topicRecyclerView.adapter as HomeFollowedTopicsAdapter).submitList(topics)
+
+        // Set on every bind, because a view that was bound to no topics may get some later.
+        setContentVisible(topics.isNotEmpty())
     }
 
     private fun setupRecyclerView() {
-        with(findViewById<RecyclerView>(R.id.topic_recyclerview)) {
+        with(topicRecyclerView) {
             val flexBoxLayoutManager = FlexboxLayoutManager(context)
             // Topics flow onto new lines, and items on each line align to its start.
             flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows or hides the header and the grid together.
+     *
+     * The children are hidden instead of this view itself, because a list that hosts the view may
+     * keep the space of an item that is gone. Children that are gone add no height to this layout.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) VISIBLE else GONE
+        header.visibility = contentVisibility
+        topicRecyclerView.visibility = contentVisibility
+    }
+
     override fun dispose() {
     }
 }
